The output half of the SHA3-256 digest is much harder to follow than the job it does. In squeeze the array called out is the padded message block, while info is the one that receives the digest. A counter called lane counts bytes, and outputOffset counts lanes. The copy loop also carries bookkeeping for resuming partway through a lane, which never happens. Rewrite this side so that names match roles and the copying is plain to check, with comments that hold. Digest bytes, method signatures, parameter order and the points where the state is permuted must stay as they are.

The output side does three things: it pads the last message block, absorbs it, and copies bytes from the Keccak state into the caller's array, permuting again whenever a whole rate block has gone out. That is a short job, yet the present loop in squeeze needs five interacting variables and a nested conditional to do it. Anyone checking the digest against the standard has to simulate the loop by hand, and in hash code that is exactly where I want the reading to be easy.

The first obstacle is naming. squeeze takes info and out, and both mean the opposite of what they suggest. The domain byte and the closing bit are written into out, and out is what compress absorbs, so it is the input block. The digest is stored in info. padAndDigest carries a two-line comment whose only purpose is to warn about this crossing, and processBlock forwards an array called input into the position that receives the digest. A comment that apologises for names is a good sign the names should change.

The second obstacle is inside the loop. The variable lane is an index into the destination array and advances once per byte, while outputOffset is the index of the state word and advances once per lane. Each of the two would be a fair name for the other.

The third is dead bookkeeping. startByte is there to skip bytes of a lane that were consumed earlier. Its second branch applies only when lane equals offset, which is before anything is written, and at that moment remaining is still the full rate of 136, a multiple of 8, so it yields 0. Its first branch needs remaining below 8. Full lanes take 8 bytes each, so remaining passes below 8 only when it reaches 0, or when the last lane is cut short by the end of the request, after which nothing more is written. No call ever resumes inside a lane.

The loop also looks further than it needs to. laneCount is the rate divided by 8 plus 1, which is 18, one more than the 17 lanes in a block. The extra turn exists so that startByte can become 8, no byte is taken and the inner loop breaks. The word fetched on that turn is thrown away, so no output is wrong, but a reader has to prove that to themselves.

Take the ordinary 32-byte digest. Today four lanes are copied, remaining falls from 136 to 104, and then the loop goes round again, reads words[4], writes nothing because lane has reached end, and breaks. The comment there says only four lanes are read, which is not quite true: a fifth is read and discarded. In the new form count is the smaller of 136 and 32, so it is 32, and i / 8 runs from 0 to 3. Four lanes are read, and since 32 is not the rate there is no further permutation.

A request of 137 bytes exercises the other path. Today seventeen lanes go out, remaining hits 0, an eighteenth word is read and dropped, the permutation runs, and then a single byte is taken from the fresh words[0]. In the new form the first pass has count 136 and permutes, and the second has count 1 and stops. The bytes are the same and so is the single extra permutation.

The byte order has to survive untouched. For a state word of 0x0102030405060708 the present code shifts by 0 first and emits 0x08, then works up to a shift of 56 and emits 0x01. The new expression shifts by i % 8 * 8, which gives the same sequence for i from 0 to 7. A short tail falls out of the same formula, since a request for 5 bytes simply ends at a shift of 32.

I choose a flat loop over byte positions inside a loop over rate blocks, because that is how the sponge is defined: each output block is the leading bytes of the state. The obvious alternative is to keep the walk lane by lane and only tidy startByte away. That still needs a separate inner bound for a partial last lane, and it leaves two counters to keep in step. One index with a division and a remainder says the same thing in a single line.

One temptation I resist is skipping the permutation when the output ends exactly on a block boundary. For a length of 136 the present code reaches remaining 0 and permutes even though nothing more is wanted. The work is wasted, but squeeze is public, and another caller could probably observe the state afterwards. Testing count == rate keeps that behaviour, so the state ends up the same for every length.

I also fetch state.words at the start of each block rather than once for the whole method. The present loop reads it afresh after each permutation, and whether keccakF1600 always works in place on the same array is something I would have to check. Fetching it per block means I do not depend on the answer.

Signatures stay compatible. Java binds arguments by position, so renaming the parameters of squeeze, padAndDigest and processBlock affects no caller, provided their order and types do not move. Reordering the arguments of squeeze so that arrays come before their offsets would read better, but it would break anyone calling it directly, so I leave the order alone. I use one vocabulary in all three methods: block for the padded message block, padIndex for where the domain byte goes, and digest with digestOffset for the destination. With that in place, the warning comment in padAndDigest has nothing left to explain.

Failure and aliasing behaviour should hold too. A destination that is too short still fails at the first index past its end, after the earlier bytes have been stored, because the copy remains sequential. If a caller hands in the same array for both roles, the block is absorbed in full before any digest byte is written, as it is now. A length of zero pads and absorbs but writes nothing. One requirement deserves stating above squeeze: bytes of the block past padIndex are not cleared there, so they have to be zero already. That is true today and merely unsaid.

Tests should pin the digest of the empty message and of messages of 135 and 136 bytes, since 135 makes the domain byte and the closing bit share one byte as 0x86. Calling squeeze directly with lengths of 5, 32, 136 and 137 and a nonzero destination offset covers the partial lane, the normal case and both sides of the block boundary. Comparing both the bytes and the final state words with what the present loop gives would show that only the readability has changed.

@@ -2,8 +2,9 @@
  * SHA3-256 with a 136-byte rate and 32-byte output, built on BlockDigest's buffering. compress
  * XORs each full block into the Keccak state as little-endian 64-bit lanes, then runs the
  * permutation. squeeze pads the last block with the domain byte and a top bit in its final byte,
- * and absorbs it. It then copies state bytes out, permuting again each time a full rate block has
- * been emitted.
+ * and absorbs it. It then copies the digest out of the state one rate block at a time, permuting
+ * again after each full one. Throughout the output side, block is the padded message block and
+ * digest is the array that receives the result.
  */
 package unnamed;
 
@@ -63,70 +64,52 @@
         MiscHelpers.keccakF1600(this.state);
     }
 
-    public final void squeeze(int offset, int padIndex, int length, byte[] info, byte[] out) {
-        out[padIndex] = this.domainSuffix;
+    // Pads block at padIndex, absorbs it as the last message block, and writes length bytes to
+    // digest from digestOffset on. Bytes of block after padIndex are not cleared here, so they
+    // must already be zero.
+    public final void squeeze(int digestOffset, int padIndex, int length, byte[] digest, byte[] block) {
+        block[padIndex] = this.domainSuffix;
         // -128 is 0x80, the closing padding bit; XOR lets it combine with the domain byte when
         // both land in the same byte, so padIndex 135 gives 0x06 ^ 0x80 = 0x86.
-        out[out.length - 1] ^= -128;
-        this.compress(0, out);
+        block[block.length - 1] ^= -128;
+        this.compress(0, block);
         KeccakState state = this.state;
-        int end = offset + length;
+        int end = digestOffset + length;
         int rate = this.buffer.length;
-        int laneCount = rate / 8 + 1;
-        int remaining = rate;
-        int outputOffset = 0;
-        int lane = offset;
+        int position = digestOffset;
 
-        while (lane < end) {
-            while (outputOffset < laneCount) {
-                long stateWord = state.words[outputOffset++];
-                // startByte skips lane bytes already consumed; with all 136 bytes left it is 0,
-                // and with remaining at 0 it becomes 8, so no byte is taken and the inner loop
-                // breaks.
-                int startByte = remaining < 8 ? 8 - remaining : (lane == offset && remaining % 8 != 0 ? 8 - remaining % 8 : 0);
-                int bytesWritten = 0;
+        while (position < end) {
+            long[] words = state.words;
+            int count = Math.min(rate, end - position);
 
-                while(lane < end && startByte + bytesWritten < 8) {
-                    ++bytesWritten;
-                    // Bytes leave each word lowest first, matching the little-endian order that
-                    // compress used.
-                    byte byteVal = (byte)(stateWord >>> (startByte + bytesWritten - 1) * 8);
-                    info[lane] = byteVal;
-                    ++lane;
-                }
-
-                if (bytesWritten == 0) {
-                    // Already written out (computed) all we need
-                    break;
-                }
-
-                remaining -= bytesWritten;
+            // Byte i of a rate block is byte i % 8 of lane i / 8, counted from the least
+            // significant end, the same little-endian order that compress uses.
+            for (int i = 0; i < count; ++i) {
+                digest[position + i] = (byte)(words[i / 8] >>> (i % 8) * 8);
             }
 
-            // For the 32-byte digest only four lanes are read and remaining falls to 104, so no
-            // second permutation runs.
-            if (remaining == 0) {
+            position += count;
+
+            // For the 32-byte digest count is 32, short of the 136-byte rate, so no second
+            // permutation runs.
+            if (count == rate) {
                 // We completely output one block; make a new one with Keccak
                 MiscHelpers.keccakF1600(state);
-                remaining = rate;
-                outputOffset = 0;
             }
         }
     }
 
     @Override
-    public final byte[] padAndDigest(int size, byte[] info) {
+    public final byte[] padAndDigest(int padIndex, byte[] block) {
         int length = this.digestLength;
-        byte[] out = new byte[length];
-        // squeeze's fourth parameter receives out, the array returned, and its fifth receives
-        // info, which takes the padding and is absorbed.
-        this.squeeze(0, size, length, out, info);
-        return out;
+        byte[] digest = new byte[length];
+        this.squeeze(0, padIndex, length, digest, block);
+        return digest;
     }
 
     @Override
-    public final void processBlock(byte[] input, int offset, byte[] out, int outOffset) {
-        squeeze(offset, outOffset, digestLength, input, out);
+    public final void processBlock(byte[] digest, int digestOffset, byte[] block, int padIndex) {
+        squeeze(digestOffset, padIndex, digestLength, digest, block);
     }
 
     @Override
